The quiz input field and the list under it do not talk to each other. Whatever the user types goes into the shared text state, but the list always shows every item it was given, so typing has no visible effect on it. The field should act as a search box: the list should show only the items that match what has been typed, ignoring case and surrounding spaces, with several words all having to match. While the field is empty, the list must look exactly as it does today. Typing should not rebuild the list content unnecessarily.

Today `i()` reads the current string from `textState`, hands it and a `StateSetter` to the text field, and then builds the list content as a `QuizActionHandler2` from `this.items`, `this.lookup`, `this.viewState` and the two open callbacks. The text never reaches that list. The remembered content group keys on items, lookup, viewState and the callbacks, but not on the text, so a keystroke changes the field and nothing else in this block. The header comment also describes the list as built straight from `items`.

I want the list to be driven by the typed text without changing what the caller passes in. The caller constructs `InputField` with a keyboard, focus requester, list, quiz data, game state and two open callbacks. That signature and the element type of the list stay the same. The filtering happens entirely inside this class, and the result is handed to `QuizActionHandler2` in place of `this.items`.

Because `items` is a raw `List` whose element type this class does not know, the only text form I can rely on is `String.valueOf(item)`. That is a compromise. The elements probably have a readable string form, but this still has to be checked for the actual element class. If it turns out to be a verbose generated form, matching would also hit field names. Even so, it is the one hook available here that does not reach into types defined elsewhere. `lookup` might offer a better name for each item, but I do not know its API, and guessing at it would be worse.

The matching rules come from how people type into a search box. The query is lower-cased with `Locale.ROOT`, so results do not shift with the device locale; Turkish dotted and dotless i is the usual trap. It is trimmed and split on runs of whitespace. An item matches when its lower-cased string contains every term. A query that is null, empty or only spaces yields no terms, and then the helper returns the very same `source` list instance. That is what keeps today's behaviour for an empty field: `QuizActionHandler2` gets `this.items` exactly as before.

Null elements are skipped only while a query is active. When the query is blank the list is returned untouched, nulls included, so nothing changes for the no-text case. When there is a query, `String.valueOf(null)` would produce "null", and that should not match a user typing "nu". That is why the check tests `item != null` first.

For recomposition I follow the pattern the file already uses for every callback. The filtered list goes into its own remembered slot opened with `composer.a0` and closed with `composer.t(false)`. It is recomputed only when `composer.i(this.items)` or `composer.i(text)` reports a change, or when the slot still holds the `empty` marker. Inserting this group before the list's own group shifts slot positions, but it does so the same way on every call, so the pairing the comment insists on still holds.

The content group then checks `composer.i(matches)` instead of `composer.i(this.items)`. A recomputed `ArrayList` with the same elements compares equal under list equality, so `QuizActionHandler2` is probably not rebuilt when a keystroke leaves the matches unchanged. An example is adding a trailing space, or typing a letter that every already-matching item also contains.

I considered filtering inside the content group instead of giving it its own slot, by adding `text` to the five inputs there. That would rerun the filter and rebuild the handler on every keystroke, even when the result is identical. Keeping the two slots separate lets the cheap equality check on the result short-circuit the rebuild.

I also considered wrapping the `StateSetter` so that it filters when text changes. But `x1.c_2` is an interface whose method I should not guess at. Deriving the list from the current text during composition is also the more natural shape: the text is already read at the top of `i()`.

Two examples, assuming the elements print as "Berlin Mission", "Paris Tour" and "Berlin Tour". With the field empty, the present code shows all three, and the new code passes the identical list object, so all three still show. With the text "  tour ber", the present code still shows all three. The new code splits the text into the terms "tour" and "ber". "berlin mission" lacks "tour" and "paris tour" lacks "ber", so only "Berlin Tour" is shown. Typing "BERLIN" gives the terms ["berlin"] and shows "Berlin Mission" and "Berlin Tour".

A test should pin down several things. A blank or whitespace-only query returns the same instance. Matching is case-insensitive and needs every term. Null elements drop out only when there is a query. A query matching nothing gives an empty list rather than the original. I keep the main helper package-visible and static so it can be tested without a composer, while the small pieces stay private.

The header comment states that the list is built from `items`, and the comment above the content group speaks of the three objects checked by `composer.i` without naming them. After this change the header is no longer true, so both are rewritten to describe the filtering. The new group gets a comment in the same style as the others. Two imports, `ArrayList` and `Locale`, come with the helper.

@@ -2,13 +2,16 @@
  * Builds a text field bound to textState, followed by a list. The field shows the current text and
  * writes edits back through a StateSetter. It also gets the focus requester, a focus-change
  * callback and a done handler built from keyboard. The list content is a QuizActionHandler2 built
- * from items, lookup, viewState and both open callbacks. Each callback object is kept across calls
- * to i() in a remembered slot, so it is not created on every call.
+ * from the items that match the typed text, lookup, viewState and both open callbacks. While the
+ * text is blank every item is shown. Each callback object and the filtered list are kept across
+ * calls to i() in a remembered slot, so they are not created on every call.
  */
 package app.quiz;
 
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -87,17 +90,28 @@
             // requester and focus callback, the placeholder style, keyboardSettings and
             // keyboardHandlers.
             C.J_2.a(text, valueChange, fieldModifier, false, false, null, null, ButtonStyleSet.stylePlaceholderField, null, null, null, null, null, false, null, keyboardSettings, keyboardHandlers, true, 0, 0, null, null, null, composer, 12582960, 12779520, 0, 8159096);
+            // The list only shows the items that match the typed text. The filtered list is kept
+            // in its own remembered slot and recomputed only when the items or the text change.
+            composer.a0(-1201190811);
+            boolean filterChanged = composer.i(this.items) | composer.i(text);
+            Object rememberedMatches = composer.P();
+            if (filterChanged || rememberedMatches == empty) {
+                rememberedMatches = filterItems(this.items, text);
+                composer.m0(rememberedMatches);
+            }
+            List matches = (List) rememberedMatches;
+            composer.t(false);
             Q.l_2 listModifier = androidx.compose.foundation.layout.b_2.i(base, 0.0f, 8, 0.0f, 0.0f, 13);
             r.f start = r.i_2.a;
             r.e_2 spacing = new r.e_2(6);
             composer.a0(-1201187581);
             // The list content is rebuilt when any of its five inputs changes or when nothing is
-            // stored yet. composer.i checks the three objects and composer.g checks the two
-            // callbacks.
-            boolean changed = composer.i(this.items) | composer.i(this.lookup) | composer.i(this.viewState) | composer.g(this.onOpenHighlight) | composer.g(this.onOpenPlace);
+            // stored yet. composer.i checks the matching items, lookup and viewState, and
+            // composer.g checks the two callbacks.
+            boolean changed = composer.i(matches) | composer.i(this.lookup) | composer.i(this.viewState) | composer.g(this.onOpenHighlight) | composer.g(this.onOpenPlace);
             Object rememberedContent = composer.P();
             if (changed || rememberedContent == empty) {
-                rememberedContent = new QuizActionHandler2(this.items, this.lookup, this.viewState, this.onOpenHighlight, this.onOpenPlace);
+                rememberedContent = new QuizActionHandler2(matches, this.lookup, this.viewState, this.onOpenHighlight, this.onOpenPlace);
                 composer.m0(rememberedContent);
             }
             x1.c_2 listContent = (x1.c_2) rememberedContent;
@@ -106,4 +120,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the items whose text form contains every word of the query, ignoring case. A blank
+     * query returns the given list itself, so the list is unchanged while nothing is typed.
+     */
+    static List filterItems(List source, String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return source;
+        }
+        List result = new ArrayList();
+        for (Object item : source) {
+            if (item != null && matchesAll(normalize(String.valueOf(item)), terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(String haystack, String[] terms) {
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
